Text typed on the feedback screen is lost if the user leaves before sending it, so a long message has to be written again. Unsent feedback should still be there when the same account reopens the screen, and it should be gone once it has been sent successfully.

Today onPause only reports the page end to analytics, and onCreate goes straight to showKeyboard with whatever the edit box holds. Nothing writes the text anywhere durable. If someone types "Map freezes", goes back and opens the screen again from settings, which starts it with a plain Intent, they get an empty box. With a saved draft the second visit shows "Map freezes" with the cursor after the last letter.

onPause is the right moment to save, because it runs however the user leaves, whether by going back, by switching apps or by taking a call. Asking for confirmation on the way out would cover only the back route and would need new wording. The activity's own private preferences are enough for one string. I restore after the text listener is attached, so that the counter and send button, which it probably drives, react to the restored text as they do to typing. When there is no draft I leave the box untouched, so a first visit behaves as it does now.

Success needs care. finish() leads to another onPause, which would store the message that was just sent, so I empty the box first. That alone is not enough: if the reply arrives while the screen is already paused, the draft is on disk and no further onPause may follow. onSuccess therefore saves the emptied text itself. A failed send keeps the screen open with the text in place, so the next onPause stores it.

Several people may share a phone, so the key carries the account's getUseId() value: a draft saved under id 7 is not offered to id 8. I have not confirmed that an account always exists here, so a missing one falls back to a common key and the screen still opens. Tests should pin down reopening after leaving, an empty box after success, success arriving while paused, and two accounts keeping separate drafts.

@@ -4,7 +4,8 @@
  * button and calls initViews, which builds the request map and passes it to ClientMine together
  * with feedbackListener. The listener closes the loading dialog that initViews opened, then
  * finishes the screen on success, or re-enables the send button on failure so the user can retry.
- * onResume and onPause report page start and end to analytics.
+ * onResume and onPause report page start and end to analytics. onPause also saves the typed text as
+ * a draft, which onCreate restores and a successful send clears.
  */
 package mine;
 
@@ -84,6 +85,12 @@
 				}
 			}
 		});
+		// Restored after the watcher is attached, so it sees the draft like typed text.
+		String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+		if (!draft.isEmpty()) {
+			feedbackEditText.setText(draft);
+			feedbackEditText.setSelection(feedbackEditText.length());
+		}
 		YetuUtils.showKeyboard(this, feedbackEditText);
 	}
 
@@ -157,6 +164,10 @@
 		public void onSuccess(JSONObject t) {
 			loadingDialog.dismiss();
 			YetuUtils.showCustomTip(R.string.submit_feedback_success);
+			// Emptied so the onPause after finish() does not store the sent text again; saved here
+			// as well because the screen may already be paused.
+			feedbackEditText.setText("");
+			saveDraft();
 			finish();
 		}
 
@@ -181,5 +192,18 @@
 
 		MobclickAgent.onPageEnd("意见反馈");
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), feedbackEditText.getText().toString()).apply();
+	}
+
+	// Drafts are kept per account, so one user is not shown another's text.
+	private String getDraftKey() {
+		if (YetuApplication.getCurrentUserAccount() == null) {
+			return "feedback_draft";
+		}
+		return "feedback_draft_" + YetuApplication.getCurrentUserAccount().getUseId();
 	}
 }
